Every prompt in SweetAlertUtils should accept exactly one answer. Today most buttons close their dialog with an animation, and nothing stops a second tap while it plays. A double tap on delete can take two rows off the list, and a double tap on the first lock prompt opens two confirmations. Tapping cancel right after confirm can run both actions. Once a button has been tapped, further taps on that dialog should do nothing. This applies to every dialog, including both forms of the general one. Titles, labels, the order of work and existing calls must stay as they are.

The click listeners in these helpers do real work: they remove a record, send a BLE command, start a connection, log the user out or finish an activity. Each listener is attached directly with setConfirmClickListener, setCancelClickListener or setCancelButton, and it runs its whole body every time it is called. Nothing in a listener records that the dialog has already been answered.

That matters because most of them close the dialog with dismissWithAnimation(). As the name says, it plays an exit animation first, so the window does not go away at the moment of the call. The buttons are probably still on screen and clickable for that short time, and nothing here disables them. A quick double tap can therefore reach the same listener twice, and a tap on the other button can reach the other listener as well.

The delete dialog shows the worst result. Its confirm listener calls updateData for fileName, starts the dismissal and then calls adapter.remove(position). The position is captured when the dialog is built. Take a list of five rows with position 3. The first tap removes the row at index 3, and the row from index 4 moves up to index 3. Under the present lines a second tap calls updateData again for the same fileName, which probably changes nothing, and then calls remove(3) again, which takes away the row that moved up. That record was never marked in the database, so the list and the stored data disagree.

With position 4 in the same list, the second remove(4) points past the end of the four remaining rows. Depending on how the adapter checks its index, that may throw. With the new lines both examples give one updateData call and one remove call, because the second tap finds the dialog already answered.

The other dialogs have the same gap with different effects. In showLockFlash a double tap on the first confirm builds two copies of the second dialog, and each copy can send command 0x115. In showConnectTimeout, confirm followed by exit starts a connection and then finishes the activity that asked for it. In scannerResult, confirm followed by rescan calls startCamera() on a screen that is already finishing. In the general dialog, a double tap on types 0 or 1 calls HttpUtils.generalRequest twice, and the account screen does use both of those types.

The rule I want is one answer per dialog, not one run per listener. Wrapping each lambda separately would stop a double confirm but would still let cancel follow confirm, so the two buttons must share one flag. I put that into a private extension on SweetAlertDialog called answerOnce. It takes both actions, holds one local answered variable, and installs both listeners. Whichever button is tapped first sets the flag and runs its action, and every later tap on either button returns without doing anything.

An alternative is to replace dismissWithAnimation() with dismiss(), as the second lock dialog already does for its confirm. That would narrow the window, but it would remove the exit animation from every prompt that plays one, which users would see. It would also leave the rule implicit, so the next dialog written with an animated dismissal would bring the problem back.

I considered having answerOnce dismiss the dialog itself, since every action does so. The order differs too much for that. The delete dialog updates the database, dismisses and then touches the adapter. The general dialog acts first and dismisses afterwards. The firmware dialog disconnects before it dismisses. The actions therefore keep their own dismissal calls, and the order of work inside each one stays as it is today.

Cancel is simpler. In the lock, delete and general dialogs it only dismisses with the animation, so that is the default for onCancel. Only the scanner and the connection timeout pass their own cancel action. The prompts with a single OK button also receive this default listener, but it should have no effect there, because they never set a cancel label or ask for a cancel button.

The flag is set before the action runs. This matters when an action opens something else, such as the second lock dialog, because a tap delivered during that work must already be ignored. Click listeners run on the main thread, so a plain local variable is enough and no synchronization is needed. Each call to answerOnce creates its own flag, so the outer and inner lock dialogs are answered independently, and a prompt shown again later starts unanswered.

The two showGeneralDialog overloads carry the same title mapping and the same listeners, and they differ only when type is 2. One calls clearAllUserInfo(activity), while the other passes the listener through and also calls BaseUtils.loginOut(). Adding the rule to both copies would leave two places to keep in step, so I move the shared body into a private showGeneralPrompt that takes the log-out step as a parameter. Both public signatures stay, so the call that passes type 2 with a trailing lambda still resolves to the same overload.

In that shared body, setCancelButton sets the label and the listener together, and answerOnce now owns the listener. I therefore set only the label, with setCancelText and the same R.string.cancel. The scanner prompt already gets its cancel button from setCancelText without calling showCancelButton, so the button should still appear here. This is worth one look on a device. The confirm branches for types 3, 4 and 5 and the else branch are unchanged.

Two things stay outside this change. Back does not go through these button listeners, so prompts that can be closed with Back behave as they do now. The flag also covers one dialog only: if a caller asks for the same prompt twice, two dialogs still appear, and each accepts one answer. The file's opening comment says that the functions keep no state of their own, so it has to mention the flag.

A test should invoke the confirm action twice on one delete dialog and check that remove is called once with the given position. A second case should tap confirm and then exit on the connection timeout and check that startConnect runs while finish does not, followed by the reverse order. For the general dialog, type 2 without a lambda should clear the user info once and not call loginOut(), while the lambda form should do both once. The lock prompt deserves a check that two taps on the first confirm open a single second dialog, and that two taps there send 0x115 once.

@@ -2,7 +2,8 @@
  * Builds and shows SweetAlertDialog prompts, then runs a follow-up action when the user taps a
  * button: returning a scan result, sending a BLE command, marking a record deleted, retrying a
  * connection, logging out, or exiting after a firmware update. Each function builds, configures
- * and shows one dialog and keeps no state of its own. The real work runs only inside the click
+ * and shows one dialog. The only state is one flag per dialog, which records that the user has
+ * answered, so a dialog runs at most one action. The real work runs only inside the click
  * listeners, after the user responds. Functions that take a BaseActivity do so because their
  * listeners finish it, open another screen or close the app.
  */
@@ -37,6 +38,39 @@
 class SweetAlertUtils {
     companion object {
         /**
+         * Gives one dialog its button actions and runs only the action of the first tap. Most
+         * actions close their dialog with dismissWithAnimation(), and a button may still be tapped
+         * while that animation plays. Without the flag, a second tap would repeat the action, or
+         * run cancel after confirm.
+         *
+         * The flag belongs to this call, so every dialog starts unanswered. Click listeners run on
+         * the main thread, so a plain variable is enough.
+         *
+         * The actions dismiss the dialog themselves, because each one has its own order of work
+         * and dismissal. Cancel only dismisses unless onCancel is given.
+         */
+        private fun SweetAlertDialog.answerOnce(
+            onCancel: (SweetAlertDialog) -> Unit = { it.dismissWithAnimation() },
+            onConfirm: (SweetAlertDialog) -> Unit
+        ): SweetAlertDialog {
+            var answered = false
+            setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
+                if (!answered) {
+                    // Set before the action runs, so a tap that arrives meanwhile is ignored.
+                    answered = true
+                    onConfirm(sweetAlertDialog)
+                }
+            }
+            setCancelClickListener { sweetAlertDialog: SweetAlertDialog ->
+                if (!answered) {
+                    answered = true
+                    onCancel(sweetAlertDialog)
+                }
+            }
+            return this
+        }
+
+        /**
          * Confirm hands the scanned text back to the screen that opened this activity. Cancel
          * turns scanning back on so the user can try again on the same screen.
          */
@@ -47,7 +81,7 @@
                 .setConfirmText(activity.getString(R.string.ok))
                 .setCancelText("重新扫描")
                 .setContentTextSize(18)
-                .setConfirmClickListener { sweetAlertDialog ->
+                .answerOnce(onConfirm = { sweetAlertDialog ->
                     sweetAlertDialog.dismissWithAnimation()
                     // The text goes under the key "values" with result code 0x123 (291), so the
                     // caller must check for exactly that code and key when the result comes back.
@@ -57,13 +91,13 @@
                     // The result is set before finish(), because a result set after the activity
                     // finishes is not delivered.
                     activity.finish()
-                }.setCancelClickListener { sweetAlertDialog ->
+                }, onCancel = { sweetAlertDialog ->
                     zXingView.startCamera()
                     // Both the camera and detection restart, so the scanner is expected to have
                     // stopped after the last read.
                     zXingView.startSpot()
                     sweetAlertDialog.dismissWithAnimation()
-                }.show()
+                }).show()
         }
 
         /**
@@ -76,22 +110,21 @@
                 .setTitleText("!!!!" + " \n " + "Lock Flash?")
                 .setConfirmText(context.getString(R.string.ok))
                 .setCancelText(context.getString(R.string.cancel))
-                .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
-
+                .answerOnce { sweetAlertDialog ->
                     sweetAlertDialog.dismissWithAnimation()
+                    // The second dialog has its own flag, so it is answered separately.
                     SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("确认锁Flash？")
                         .setConfirmText(context.getString(R.string.ok))
-                        .setConfirmClickListener { sweetAlertDialog1: SweetAlertDialog ->
+                        .answerOnce { sweetAlertDialog1 ->
                             sweetAlertDialog1.dismiss()
                             // Sends command 0x115 with an empty payload. Nothing else guards this
                             // call, so the two confirmations are its only protection.
                             BleInterface.getInstance.sendDownloadBle(0x115,"")
                         }
-                        .setCancelClickListener { sweetAlertDialog1: SweetAlertDialog -> sweetAlertDialog1.dismissWithAnimation() }
                         .show()
                 }
-                .setCancelClickListener { sweetAlertDialog: SweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }.show()
+                .show()
         }
 
         /**
@@ -102,14 +135,15 @@
             val mDialog = SweetAlertDialog(mContext)
             mDialog.setTitleText(mContext.getString(R.string.delete_record))
             mDialog.setConfirmText(mContext.getString(R.string.delete))
-            mDialog.setConfirmClickListener {
+            // Running this twice would also remove the row that moves up to position after the
+            // first removal.
+            mDialog.answerOnce {
                 DbSQLiteUtils.getInstance.updateData(mContext,fileName,1)
                 mDialog.dismissWithAnimation()
                 adapter.remove(position)
             }
             mDialog.showCancelButton(true)
             mDialog.setCancelText(mContext.getString(R.string.cancel))
-            mDialog.setCancelClickListener { mDialog.dismissWithAnimation() }
             // Back cannot close the dialog, so the user must choose delete or cancel.
             mDialog.setCancelable(false)
             mDialog.show()
@@ -133,9 +167,7 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.setConfirmText(context.getString(R.string.ok))
-            dialog.setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
-                sweetAlertDialog.dismissWithAnimation()
-            }
+            dialog.answerOnce { it.dismissWithAnimation() }
             dialog.show()
 
         }
@@ -166,9 +198,7 @@
             val dialog = SweetAlertDialog(context, isGeneralType)
             dialog.setTitleText(isTitleId)
             dialog.setCancelable(false)
-            dialog.setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
-                sweetAlertDialog.dismissWithAnimation()
-            }
+            dialog.answerOnce { it.dismissWithAnimation() }
             dialog.show()
         }
 
@@ -179,19 +209,20 @@
             val mDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
             mDialog.setTitleText(context.getString(R.string.retry_sn))
             mDialog.setConfirmText(context.getString(R.string.again_connect))
-            mDialog.setConfirmClickListener {
+            mDialog.showCancelButton(true)
+            mDialog.setCancelText(context.getString(R.string.exit))
+            // Retry and exit exclude each other, so a reconnect never starts on a screen that the
+            // same dialog is closing.
+            mDialog.answerOnce(onConfirm = {
                 mDialog.dismissWithAnimation()
                 // Dismisses first, then reconnects with the same BluetoothDevice, so the retry
                 // needs no new scan.
                 BleUtils.startConnect(context, device)
-            }
-            mDialog.showCancelButton(true)
-            mDialog.setCancelText(context.getString(R.string.exit))
-            mDialog.setCancelClickListener {
+            }, onCancel = {
                 mDialog.dismissWithAnimation()
                 // Exit closes the calling activity instead of just the dialog.
                 context.finish()
-            }
+            })
             mDialog.setCancelable(false)
             mDialog.show()
         }
@@ -202,6 +233,14 @@
          * in to buy, and types 4 and 5 are warnings.
          */
         fun showGeneralDialog(activity: BaseActivity, type: Int) {
+            showGeneralPrompt(activity, type) { O2Tools.clearAllUserInfo(activity) }
+        }
+
+        /**
+         * Builds the dialog for both showGeneralDialog overloads, which differ only in what they
+         * do for type 2. That step comes in as logOut, and every other type ignores it.
+         */
+        private fun showGeneralPrompt(activity: BaseActivity, type: Int, logOut: () -> Unit) {
             val sweetAlertDialog = SweetAlertDialog(activity)
             var typeId = 0
             when(type){
@@ -219,13 +258,12 @@
             }
             sweetAlertDialog.setTitle(typeId)
             sweetAlertDialog.setCancelable(false)
-            // The cancel button is set with a string resource and a listener together, and the
-            // calls are chained from that point.
-            sweetAlertDialog.setCancelButton(R.string.cancel) { sweetAlertDialog: SweetAlertDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-                }.setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
+            // Only the cancel label is set here. answerOnce installs the listener, which just
+            // dismisses the dialog.
+            sweetAlertDialog.setCancelText(activity.getString(R.string.cancel))
+                .answerOnce { sweetAlertDialog ->
                     when(type){
-                        2 ->{ O2Tools.clearAllUserInfo(activity)}
+                        2 -> logOut()
                         3 ->{
                             activity.showActivity(LoginEnterActivity::class.java)
                         }
@@ -247,41 +285,10 @@
          * is passed to clearAllUserInfo, and BaseUtils.loginOut() is called as well.
          */
         fun showGeneralDialog(activity: BaseActivity, type: Int, listener: () -> Unit) {
-            val sweetAlertDialog = SweetAlertDialog(activity)
-            var typeId = 0
-            when(type){
-                0 -> typeId = R.string.confirm_delete_data
-                1 -> typeId = R.string.confirm_delete_account
-                2 -> typeId = R.string.confirm_log_out
-                3 ->{
-                    typeId = R.string.sign_in_to_buy
-                    sweetAlertDialog.setConfirmText(activity.getString(R.string.login))
-                }
-                4 -> typeId = R.string.note_measuring
-                5 -> typeId = R.string.low_power
-            }
-            sweetAlertDialog.setTitle(typeId)
-            sweetAlertDialog.setCancelable(false)
-            sweetAlertDialog.setCancelButton(R.string.cancel) { sweetAlertDialog: SweetAlertDialog ->
-                    sweetAlertDialog.dismissWithAnimation()
-                }.setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
-                    when(type){
-                        2 ->{
-                            O2Tools.clearAllUserInfo(activity, listener)
-                            BaseUtils.loginOut()
-                        }
-                        3 ->{
-                            activity.showActivity(LoginEnterActivity::class.java)
-                        }
-                        4, 5 ->{
-                            activity.finish()
-                        }
-                        else ->{
-                            HttpUtils.generalRequest(activity, type)
-                        }
-                    }
-                    sweetAlertDialog.dismissWithAnimation()
-                }.show()
+            showGeneralPrompt(activity, type) {
+                O2Tools.clearAllUserInfo(activity, listener)
+                BaseUtils.loginOut()
+            }
         }
 
         /**
@@ -294,7 +301,7 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.setConfirmText(activity.getString(R.string.ok))
-            dialog.setConfirmClickListener {
+            dialog.answerOnce {
                     // Drops the BLE connection first, with true as its argument, before any config
                     // is cleared or screens close.
                     BleInterface.getInstance.disBleConnect(true)
